Tapping the saved pitch on the comment step replaces whatever is in the field, so a tasker who has already written a few lines for this task loses them. The screen should be able to ask for the typed text to be kept, with the saved pitch placed below it and not repeated if already there. A screen that does not ask must see today's behaviour.

onUseSavedPitchClicked takes no arguments and calls setPitchText with the user's offerTemplatePitch, or with an empty string when there is no user, account or template. The presenter therefore never learns what the field holds at the moment of the tap, and the call overwrites it. If the user has typed "I live nearby." and the saved pitch is "Ten years of experience.", the field ends up with only "Ten years of experience.". With no template it becomes empty, which is worse, because the user gets nothing in exchange for the lost text.

The presenter needs the current text, and the simplest source is the caller. I give onUseSavedPitchClicked an optional commentText parameter that defaults to an empty string. A caller that passes nothing still gets the saved pitch alone, or an empty string when none exists. I also mark the function with JvmOverloads so that a call without arguments keeps working from Java. I prefer this to reading the text back through the view, because that would need a new method on MakeOfferCommentView, and to remembering the last typed text in a field, which could fall out of step with the screen.

The joining rules go into a private helper, combineWithSavedPitch. The typed text comes first, since it is probably the part written for this particular task, then a blank line, then the saved pitch. I strip trailing whitespace from the typed text so that a stray newline does not widen the gap. In the example above, passing "I live nearby." now gives "I live nearby.", a blank line and "Ten years of experience.".

Three cases need their own answer. An empty saved pitch returns the typed text untouched, so the field is no longer cleared when the caller passes its text. Typed text that is only whitespace yields the saved pitch alone, with no leading blank line. Typed text that already contains the saved pitch comes back unchanged, so a second tap does not duplicate it. That last check is a plain substring match, so a very short template such as "Hi" also counts as present inside "History". I accept that, because a real pitch is normally a sentence or more, and the user can still type the missing words.

The UseSavedPitch event is still sent on every tap, including one that leaves the text as it was, because it records the tap and not the result. The screen has to pass its field text to benefit, and it still has to be checked whether the field enforces a maximum length that a combined pitch could exceed. Tests should pin down the call without arguments, both with and without a template, then the joined result, the whitespace-only input, the missing template with typed text, and a repeated tap that passes the already joined text.

@@ -115,9 +115,13 @@
         getView().showTaskSummary(taskDetails)
     }
 
-    fun onUseSavedPitchClicked() {
-        // Sets the field to an empty string when there is no user, account or template.
-        getView().setPitchText(userManager.getUser()?.account?.offerTemplatePitch ?: "")
+    @JvmOverloads
+    fun onUseSavedPitchClicked(commentText: String = "") {
+        // Keeps the text passed in and puts the saved pitch below it. When no text is passed, the
+        // field is set to the saved pitch alone, or to an empty string when there is no user,
+        // account or template.
+        val savedPitch = userManager.getUser()?.account?.offerTemplatePitch ?: ""
+        getView().setPitchText(combineWithSavedPitch(commentText, savedPitch))
         trackUseSavedPitch()
     }
 
@@ -164,6 +168,19 @@
             getView().showSaveCheckbox()
         } else {
             getView().hideSaveCheckbox()
+        }
+    }
+
+    private fun combineWithSavedPitch(commentText: String, savedPitch: String): String {
+        // Joins the two with a blank line between them; e.g. typed "Hello" and saved "I can help"
+        // give "Hello\n\nI can help". Text that already contains the saved pitch is returned
+        // unchanged, so using the saved pitch twice does not repeat it.
+        val typedText = commentText.trimEnd()
+        return when {
+            savedPitch.isEmpty() -> commentText
+            typedText.isEmpty() -> savedPitch
+            commentText.contains(savedPitch) -> commentText
+            else -> "$typedText\n\n$savedPitch"
         }
     }
 
